Country names can come out in a different language from the rest of the screen. The region lookup uses the process's default locale, while every other text follows the locale of the app's resources. When the app runs in a language other than the device's, a French screen can list "Germany". Names should follow the language the app's texts use. If that language has no name for a region, the user's next preferred language should be tried before showing the bare code. Where both locales already agree and a name exists, results must stay as they are, and so must dark mode detection.

The region lookup builds a Locale from the code and calls getDisplayCountry() with no argument. That overload answers in the default locale of the process. Its comment promises the user's language, and on most devices the two coincide, which is why the method looks right at first reading. The default locale, however, is not what decides the language of the strings on screen; the configuration of the app's resources does.

The two drift apart when the language of the resources is set separately from the default locale. Updating a resources configuration does not by itself call Locale.setDefault, so after such a change the labels switch and the country names do not. Approving or blocking regions and choosing a dial-in country both show these names to the user, so a list in the wrong language is hard to miss and, for someone who does not read the device's language, hard to use.

A concrete case: the device is in English, the app's resources are in French and the code is "DE". Today getDisplayCountry() consults the English default and the method returns "Germany". With the languages taken from the configuration, the first one asked is French and the result is "Allemagne". If the resources and the default are both English, "DE" gives "Germany" before and after, which is the behaviour I want to keep for everyone not affected.

There is a second gap in the same few statements. The check for an empty name is meant to cover a missing translation, but when a locale has no name for a country, getDisplayCountry normally hands back the country code rather than an empty string. The check therefore hardly ever fires, and a user whose first language lacks the name sees the bare code even if their second language has it. Since the configuration carries an ordered list of languages from API 24 on, I can walk that list and accept the first real name.

To tell a real name from an echoed code I compare the answer with the region, ignoring case. Ignoring case matters because Locale normalises the country to upper case: a lower-case "qq" with no known name would come back as "QQ", and an exact comparison would mistake that for a translation. If no language in the list has a name, the method ends with the same default-locale call and the same empty check as now, so an unknown code still yields what it yields today. The early return of an empty string for a null or empty region also stays in front of everything.

The simplest alternative would be to pass a single locale, the first of the configuration, to getDisplayCountry. That cures the mismatch but leaves the bare code in the second case, and it still needs the version check to read the locale properly. Another option is to call Locale.setDefault whenever the language changes, but that alters number and date formatting across the whole process, and it does not belong in a lookup. Adding a Context or Locale parameter would push the decision onto every caller, while they all rightly pass just a code today. Keeping the signature and fixing the source of the language is the smaller promise to break.

Reading the list needs some care. Configuration.getLocales exists only from API 24, so older systems have to use the deprecated locale field, which can be null. I keep both branches in one private method with the deprecation warning suppressed there, so the lookup itself only sees a list of Locale objects. An empty list is a valid answer and simply leads to the default-locale fallback, which is also what should happen when no application context exists yet.

Dark mode detection already reaches the configuration through the global context, with a null check that returns false. The language lookup needs precisely that access, so I move it into a small private method that returns null without a context, and let both use it. For isDarkMode nothing changes in outcome: no context still means false, and otherwise the same uiMode bits are masked and compared. That also keeps the language and the theme tied to one configuration object instead of two separately obtained ones.

One assumption still has to be checked: that a language chosen inside the app reaches the resources of the global context, and not only those of an activity. If it is applied per activity alone, this lookup probably keeps following the application's language. The schedule screens collect these names into lists, and if any of them sorts the names, it should do so after the lookup, since the order will naturally differ by language.

Tests should pin down the mismatch first: default locale English, resources French, "DE" expected as "Allemagne". Next comes the agreeing case, where English on both sides still gives "Germany". An unknown code in upper and lower case should produce the same text as the plain default-locale lookup, and null and empty input should give an empty string. A configuration with two languages, the first lacking a name, should return the second's name. For the theme, one check with the night bits set, one without them and one without a context are enough to show that sharing the configuration access has not disturbed it.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -15,7 +19,7 @@
 
 /**
  * How the app looks and behaves on this device: dark mode, tablet layout, and the build's choices
- * of icons and gestures.
+ * of icons and gestures. It also names regions in the language the app's texts are shown in.
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
@@ -25,11 +29,11 @@
 
     /** The system shows its dark theme. */
     public static boolean isDarkMode() {
-        Context context = VideoBoxApplication.getGlobalContext();
-        if (context == null) {
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
             return false;
         }
-        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -71,14 +75,45 @@
         return isDarkMode();
     }
 
-    /** The name of a country or region in the user's language, from its two-letter code. */
+    /**
+     * The name of a country or region, from its two-letter code, in the language the app's texts
+     * are shown in. If that language has no name for it, the user's next languages are tried.
+     */
     @NonNull
     public static String getRegionName(@Nullable String region) {
         if (region == null || region.isEmpty()) {
             return "";
         }
-        String name = new Locale("", region).getDisplayCountry();
+        Locale country = new Locale("", region);
+        for (Locale language : getDisplayLanguages()) {
+            String translated = country.getDisplayCountry(language);
+            // A language without a name for the country gives back its code.
+            if (!translated.isEmpty() && !translated.equalsIgnoreCase(region)) {
+                return translated;
+            }
+        }
+        String name = country.getDisplayCountry();
         return name.isEmpty() ? region : name;
+    }
+
+    /** The languages of the app's resources, the preferred one first; empty if not known. */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDisplayLanguages() {
+        List<Locale> languages = new ArrayList<>();
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return languages;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            languages.add(configuration.locale);
+        }
+        return languages;
     }
 
     public static void log(@Nullable String message) {
@@ -92,4 +127,11 @@
     public static void notifyViewUpdated(@Nullable String viewName) {
         ZMLog.d(TAG, "view updated: %s", viewName);
     }
+
+    /** The configuration of the app's resources, or null while there is no global context. */
+    @Nullable
+    private static Configuration getConfiguration() {
+        Context context = VideoBoxApplication.getGlobalContext();
+        return context == null ? null : context.getResources().getConfiguration();
+    }
 }
